Four of the eight calls here are the code-sending requests: the code for the current account and the code for the new mobile, each in plain and Food form. These report only success. If one of them fails, the presenter never hears about it. A screen waiting on that answer, for example to re-enable its send button or to show why no code arrived, is left hanging. The check and change calls already report failures. All eight calls should report failures to the listener in the same way, so that no request can fail silently, and the handling should not drift apart again from one method to the next.

Every method in this class has the same shape. It builds a small string map, asks APIWrapper or APIWrapperNew for an observable, composes it with HttpSubscriber.applySchedulers, and subscribes an HttpSubscriber built from anonymous listeners. The differences are the wrapper, the keys and whether the Activity goes to applySchedulers. In one respect the methods differ without any reason the code shows. getCheckCodeTrue, getCheckCodeTrueFood, changePhone and changePhoneFood pass both an HttpSuccessListener and an HttpErrorListener, and the error listener calls listener.error(e.getMessage()). getCodeForChangePhone, getCodeForChangePhoneFood, getChangeAccountNewMobileMsg and getChangeAccountNewMobileMsgFood pass only the success listener.

So for those four code requests, a failure never reaches the BaseListener. HttpSubscriber probably does something of its own when it has no error listener, perhaps a generic message. Still, the presenter that made the call gets neither success nor error. The comments in the file admit this openly: the class comment says the code requests forward only success, the getCodeForChangePhone body comment says listener.error is not called from this chain, and the getChangeAccountNewMobileMsgFood comment says there is no error forwarding. The gap is deliberate-looking but not justified anywhere, and for a code request it is the worst call to be silent on. A user who never gets a code sees no sign of it on screen.

I could add the missing HttpErrorListener block to the four code methods and stop there. That is the smallest fix, but it copies the same anonymous class four more times. There are already four copies. The inconsistency arose from exactly that copying, because each method carries its own hand-written subscriber, and nothing keeps them in step. The file header even describes the chains as uniform ("subscribed with an HttpSubscriber whose success listener forwards the value unchanged"), and the file only half lives up to that.

Instead I want one private helper that builds the subscriber for any BaseListener<T>. It returns a new HttpSubscriber<T> whose HttpSuccessListener<T> hands the value to listener.success and whose HttpErrorListener hands e.getMessage() to listener.error. Every one of the eight chains then ends in .subscribe(forward(listener)). The types line up without effort. Each observable after compose is typed Boolean or BaseData, and the listener parameter of each method is BaseListener<Boolean> or BaseListener<BaseData> to match, so inference picks T from the listener.

I make the helper static and take the listener as a final parameter. It needs nothing from the instance, since the class keeps no state between calls, and the anonymous classes inside it need the captured listener. Three methods, changePhone, changePhoneFood and getChangeAccountNewMobileMsgFood, take a non-final listener today and rely on it being effectively final for their anonymous classes. With the helper, that capture moves into one place and the question disappears from the methods.

What stays exactly as it is matters here, because the presenters depend on it. The parameter maps do not change. getCodeForChangePhone and its Food form still send only bussId. The checks still send phone and code. The changes still send newAccount and bussId. The new-mobile requests still send mobile. The choice of wrapper per method stays. The Activity still goes to applySchedulers in exactly the calls that pass it today: both getCodeForChangePhone forms and both check forms. changePhone, changePhoneFood and both getChangeAccountNewMobileMsg forms still call applySchedulers() with no argument. I do not touch any compose line. Success values still reach listener.success unchanged, including the Food BaseData objects whose status the caller inspects itself.

The error text also stays what the four methods with error forwarding produce today: e.getMessage(), nothing added. That means a Throwable created without a message still reaches the listener as null. The getCheckCodeTrue error block carries a comment saying so. That comment moves to the helper's Javadoc, since that is now the one place where the behaviour lives. I considered substituting a fallback text when the message is null. That would change what the check and change calls deliver today, and the task is about the silent code requests, not the wording of errors, so I leave it.

The change callers will notice is deliberate. ChangePhone1PresentImpl and ChangePhone2PresentImpl both create a ChangePhoneInteractionImpl. Whichever of them calls the code requests will now have its listener's error method invoked when a code request fails. Since BaseListener already declares error(String), as the existing calls to it show, the presenters' listeners must already implement it. It is probably written with the check or change failures in mind, though. It still has to be checked that their error handling makes sense when the failing call is a code request, for instance that it does not claim the code was wrong.

An example makes the difference concrete. Say getCodeForChangePhone is called with bussId "1001" and the request fails with a Throwable whose message is "timeout". Under the present lines, the HttpSubscriber has only a success listener, so the BaseListener<Boolean> is never called at all. Under the new lines, the same failure calls listener.error("timeout"). If the request succeeds and the wrapper emits true, both versions call listener.success(true) and nothing else.

A second example is getCheckCodeTrue with phone "13800000000" and code "1234". When the wrapper emits true, the old and new lines both call listener.success(true). When the observable fails with a Throwable that has no message, both call listener.error(null). This method's behaviour is identical before and after. Only where the subscriber is built has moved. The same holds for getCheckCodeTrueFood, changePhone and changePhoneFood.

Several comments become false and have to be mended along with the code. The file header says the success listener forwards the value unchanged. It should now say the subscriber is shared and forwards both outcomes. The class Javadoc's closing clause, that the code requests forward only success, goes, replaced by a statement that every call forwards failures. The body comment in getCodeForChangePhone keeps its note about the Activity but no longer says listener.error is not called. The getChangeAccountNewMobileMsgFood Javadoc drops "no error forwarding". The other method comments, about bussId, the phone and code keys, the unused Activity and BaseData status, remain true and stay.

cancel(int type) stays empty. Tracking subscriptions so it can stop something would be a separate piece of work with its own questions about what the type values mean, and the subscriber the helper returns changes nothing there.

A test should pin down both directions for each of the eight methods. Feed each wrapper a mocked observable that emits a value and check that listener.success gets exactly that value and listener.error is untouched. Then feed one that errors with a known message and check that listener.error receives that message and listener.success is untouched. The four code requests are the cases that differ from today. One case with a message-less Throwable should confirm that null still comes through, so the unchanged error text is locked in as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a string parameter map for each ChangePhoneInteraction call, sends it through the
  * matching wrapper's observable, and passes the result to the caller's BaseListener. Each chain is
- * composed with HttpSubscriber.applySchedulers and subscribed with an HttpSubscriber whose success
- * listener forwards the value unchanged. The Activity is given to applySchedulers only by the code
+ * composed with HttpSubscriber.applySchedulers and subscribed with one shared HttpSubscriber that
+ * forwards a value unchanged to listener.success and a failure's message to listener.error. The
+ * Activity is given to applySchedulers only by the code
  * request for the current account and by the two check calls. No state is kept between calls.
  */
 package com.nortafen.shop.me.changePhone.model.impl;
@@ -23,8 +24,8 @@
 
 /**
  * Plain methods go through APIWrapper and Food methods through APIWrapperNew, with the same
- * parameter maps. The code checks and the phone changes also forward a failure to
- * listener.error; the code requests forward only success.
+ * parameter maps. Every call, the code requests included, forwards a failure to listener.error
+ * in the same way.
  */
 public class ChangePhoneInteractionImpl implements ChangePhoneInteraction {
     /**
@@ -43,15 +44,10 @@
         // not part of this request.
         Map<String, String> params = new HashMap<>();
         params.put("bussId", bussId);
-        // The Activity goes to applySchedulers here. listener.error is not called from this chain.
+        // The Activity goes to applySchedulers here; a failure reaches listener.error like the checks.
         APIWrapper.getInstance().getCodeByPhone(params)
                 .compose(HttpSubscriber.<Boolean>applySchedulers(mContext))
-                .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
-                    @Override
-                    public void success(Boolean aBoolean) {
-                        listener.success(aBoolean);
-                    }
-                }));
+                .subscribe(forward(listener));
     }
 
     /**
@@ -64,12 +60,7 @@
         params.put("bussId", bussId);
         APIWrapperNew.getInstance().getCodeByPhone(params)
                 .compose(HttpSubscriber.<BaseData>applySchedulers(mContext))
-                .subscribe(new HttpSubscriber<BaseData>(new HttpSuccessListener<BaseData>() {
-                    @Override
-                    public void success(BaseData baseData) {
-                        listener.success(baseData);
-                    }
-                }));
+                .subscribe(forward(listener));
     }
 
     //    检测验证码
@@ -82,19 +73,7 @@
         params.put("code",mobileCode);
         APIWrapper.getInstance().checkForeignPwdCode(params)
                 .compose(HttpSubscriber.<Boolean>applySchedulers(mContext))
-                .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
-                    @Override
-                    public void success(Boolean aBoolean) {
-                        listener.success(aBoolean);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        // Only the Throwable's message is passed on, so a failure created without
-                        // a message reaches the listener as null.
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(forward(listener));
     }
 
     /**
@@ -108,17 +87,7 @@
         params.put("code",mobileCode);
         APIWrapperNew.getInstance().checkForeignPwdCode(params)
                 .compose(HttpSubscriber.<BaseData>applySchedulers(mContext))
-                .subscribe(new HttpSubscriber<BaseData>(new HttpSuccessListener<BaseData>() {
-                    @Override
-                    public void success(BaseData aBoolean) {
-                        listener.success(aBoolean);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(forward(listener));
     }
 
     /**
@@ -133,17 +102,7 @@
 
         APIWrapper.getInstance().changePhone(params)
                 .compose(HttpSubscriber.<Boolean>applySchedulers())
-                .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
-                    @Override
-                    public void success(Boolean aBoolean) {
-                        listener.success(aBoolean);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(forward(listener));
     }
 
     /**
@@ -158,17 +117,7 @@
 
         APIWrapperNew.getInstance().changePhone(params)
                 .compose(HttpSubscriber.<BaseData>applySchedulers())
-                .subscribe(new HttpSubscriber<BaseData>(new HttpSuccessListener<BaseData>() {
-                    @Override
-                    public void success(BaseData aBoolean) {
-                        listener.success(aBoolean);
-                    }
-                }, new HttpErrorListener() {
-                    @Override
-                    public void error(Throwable e) {
-                        listener.error(e.getMessage());
-                    }
-                }));
+                .subscribe(forward(listener));
     }
 
     /**
@@ -181,17 +130,12 @@
         params.put("mobile", mobile);
         APIWrapper.getInstance().getChangeAccountNewMobileMsg(params)
                 .compose(HttpSubscriber.<Boolean>applySchedulers())
-                .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
-                    @Override
-                    public void success(Boolean nullData) {
-                        listener.success(nullData);
-                    }
-                }));
+                .subscribe(forward(listener));
     }
 
     /**
-     * Same mobile key as getChangeAccountNewMobileMsg, with the Activity likewise unused and no
-     * error forwarding.
+     * Same mobile key as getChangeAccountNewMobileMsg, with the Activity likewise unused; a failure
+     * reaches listener.error.
      */
     @Override
     public void getChangeAccountNewMobileMsgFood(String mobile, Activity mContext, BaseListener<BaseData> listener) {
@@ -199,12 +143,26 @@
         params.put("mobile", mobile);
         APIWrapperNew.getInstance().getChangeAccountNewMobileMsg(params)
                 .compose(HttpSubscriber.<BaseData>applySchedulers())
-                .subscribe(new HttpSubscriber<BaseData>(new HttpSuccessListener<BaseData>() {
-                    @Override
-                    public void success(BaseData baseData) {
-                        listener.success(baseData);
-                    }
-                }));
+                .subscribe(forward(listener));
+    }
+
+    /**
+     * Subscriber shared by every call: a value goes to listener.success unchanged and a failure
+     * goes to listener.error. Only the Throwable's message is passed on, so a failure created
+     * without a message reaches the listener as null.
+     */
+    private static <T> HttpSubscriber<T> forward(final BaseListener<T> listener) {
+        return new HttpSubscriber<T>(new HttpSuccessListener<T>() {
+            @Override
+            public void success(T value) {
+                listener.success(value);
+            }
+        }, new HttpErrorListener() {
+            @Override
+            public void error(Throwable e) {
+                listener.error(e.getMessage());
+            }
+        });
     }
 
 }
